Moving graphs left or up can carry them past the left or top edge of the page. The page only ever grows to the right and downwards, so nothing makes room for them there. Whoever builds the translate command, for the current selection or for a given list of graphs, should be able to ask that the move stop at those two edges. The graphs must keep their relative positions, and undo and redo must cover the distance really moved. A move left with no distance must count as having no effect. Existing callers must see no difference.

The command takes a distance in x and y and applies it as given. When the page is measured afterwards, the new width is the larger of the present width and the content's getMaxX, and the height is treated the same way with getMaxY. Only the far edges of the content matter in that calculation. Content that ends up at a negative x or y changes neither value, so the page does not react to it at all.

That asymmetry is the cause of the gap. A move to the right or downwards is safe, because the page follows the content. A move to the left or upwards has no such counterpart, and a page cannot sensibly grow towards negative coordinates when its size is only a width and a height. For those two directions the sound answer is to limit the move rather than the page.

Take a graph whose bounds start at x 20 and end at x 120, on a page 800 wide, with a request of -30 in x and 0 in y. Today the graph lands at -10 to 90. The width calculation compares 800 with 90 and keeps 800, so a strip of 10 stays beyond the left edge. With the limit switched on, the room to the left is 20, the larger of -30 and -20 is -20, and the graph stops at 0 to 100.

I want this to be a choice and not the new default. I know that other commands in the program run this one as a building step: developing a shortcut moves a gate by the exact difference between two positions, and the group ungluing code moves things by negated coordinates. If such a move were quietly shortened, the pieces would no longer line up. An exact translation therefore remains what the existing constructors mean, and they pass false for the limit.

The choice belongs in the constructor rather than in a setter. The view assigns a freshly built translate command to a variable that is probably typed as the general command, and a setter on this class would not be reachable through it. A constructor argument also lets the field be final, so the limit cannot be switched between the first run and a later undo. I offer it for the selection form and for the list form. A caller with a single graph can put it in a list, which spares a further overload.

The limit has to be computed after the graphs to move are known and before the first of them moves. At construction time the selection form has an empty list, so there is nothing to measure yet. Doing it graph by graph inside the move would be worse: each graph would get its own shortened distance, and a group would be squashed against the edge. One distance for the whole set, taken from the leftmost and the topmost bounds, keeps the arrangement intact.

The two axes are limited independently. Suppose the leftmost graph is at x 0, the topmost at y 50, and the request is -30 and 10. The x part has no room and drops to zero, while the y part stays 10, so the group slides down along the left edge. Cancelling the whole move because one axis is blocked would feel wrong during a diagonal move, and scaling both axes to keep the direction would prevent that sliding.

The arithmetic for one axis is small enough to need no branch on the sign. The room is the smallest coordinate, or zero if that coordinate is negative, and the result is the larger of the request and minus the room. A positive request is always larger than a value that is at most zero, so it passes through unchanged. That fits the right and bottom sides, where the page grows and no limit is wanted.

A graph may already lie beyond the edge, for example with bounds starting at -5. Its room is zero, so a request of -30 becomes zero and the graph goes no further out. A request of 3 is still 3 and leaves it at -2. I deliberately do not pull it back to the edge: the command would then move things in a direction or by an amount that nobody asked for. The consequence is that one such graph blocks the whole set on that axis, which follows from keeping the set rigid.

When the room is exactly zero, negating it gives a negative zero, and the larger of -30 and negative zero is negative zero. Java compares that as equal to zero, so the check for a move with no distance left still works. If both parts are zero at that point I leave firstdo early. The method sets withoutEffect to true on entry, so the command then reports that it did nothing, and neither a repaint nor a modified document results from it.

An empty set needs a glance too. The two minima start at positive infinity, so with no graph the room is infinite and the request is returned as it came. The early exit is then not taken, and the rest of firstdo handles the empty list exactly as it does without the limit. No special case is required in the helper.

Undo and redo must travel the shortened distance, otherwise undoing the first example would put the graph at 30 instead of 20. I store the limited values back into _dx and _dy instead of keeping a second pair beside them. The command then has one truth about its distance, and the comment on the fields should say that firstdo may shorten them. The limit itself is applied only on the first run, since replaying the same distance from the same positions cannot cross the edge.

I measure with getBounds, because the limit concerns the area a graph occupies and not just its anchor position. Whether those bounds include a margin for line thickness still has to be checked; if they do, a graph stops slightly short of the edge, which is harmless. The comment on page growth should also say that growth goes right and down only, since that is the reason why the limit has just two sides.

A test should pin the first example with the limit on, ending at x 0, and then check that undo returns to 20 and redo to 0. The same request through the old constructor must still end at -10. Two graphs at 20 and 60 should both move by 20, keeping their gap of 40. A graph at 0 asked to go left only should leave withoutEffect true and stay in place, and the diagonal case should move in y alone. A move to the right past the page width should still travel the full distance with the limit on.

@@ -21,8 +21,18 @@
      * added to the caller's list.
      */
     private List<ToolGraph> _grafs; // objet(s) a deplacer
+    /**
+     * The move along x and y. When _keepInPage is set, firstdo may shorten it; undo and redo then
+     * use the shortened values.
+     */
     private double _dx;
     private double _dy;
+
+    /**
+     * True if the move must stop at the left and top edges of the page. The other two edges need
+     * no limit, since the page grows there.
+     */
+    private final boolean _keepInPage;
 
     /**
      * Union of every moved graph's bounds before and after the move; every execute repaints it.
@@ -45,7 +55,23 @@
      * @param  dy   La translation en y
      */
     public CmdGraphicsTranslate(Document doc, double dx, double dy) {
-        this(doc, new ArrayList<ToolGraph>(), dx, dy);
+        this(doc, dx, dy, false);
+    }
+
+
+    /**
+     *Constructeur de la classe CmdGraphicsTranslate.
+     *Cette commande s'applique a tous les graphiques selectionnes
+     * et deplacables au moment du premier "do" sur le document
+     *
+     * @param  doc         Le document template associe a cette commande
+     * @param  dx          La translation en x
+     * @param  dy          La translation en y
+     * @param  keepInPage  Vrai pour raccourcir la translation afin qu'elle
+     *                     s'arrete aux bords gauche et haut de la page
+     */
+    public CmdGraphicsTranslate(Document doc, double dx, double dy, boolean keepInPage) {
+        this(doc, new ArrayList<ToolGraph>(), dx, dy, keepInPage);
     }
 
 
@@ -60,7 +86,26 @@
      * @param  dy      La translation en y
      */
     public CmdGraphicsTranslate(Document doc, List<ToolGraph> graphs, double dx, double dy) {
+        this(doc, graphs, dx, dy, false);
+    }
+
+
+    /**
+     *Constructeur de la classe CmdGraphicsTranslate.
+     *Cette commande s'applique uniquement a la liste des objets
+     * 'graphs' envoyes lors de la construction.
+     *
+     * @param  doc         Le document template associe a cette commande
+     * @param  graphs      liste des objets a translater
+     * @param  dx          La translation en x
+     * @param  dy          La translation en y
+     * @param  keepInPage  Vrai pour raccourcir la translation afin qu'elle
+     *                     s'arrete aux bords gauche et haut de la page
+     */
+    public CmdGraphicsTranslate(Document doc, List<ToolGraph> graphs, double dx, double dy,
+                                boolean keepInPage) {
         super(doc);
+        _keepInPage = keepInPage;
         _grafs = graphs;
         _dx = dx;
         _dy = dy;
@@ -121,6 +166,16 @@
                         _grafs.add(tool);
                     }
                 }
+
+            // The limit depends on all the graphs to move, so it is computed once they are known
+            // and before any of them moves.
+            if (_keepInPage) {
+                limitToPage();
+                if ((_dx == 0.0D) && (_dy == 0.0D)) {
+                    // No room left in the asked direction: withoutEffect stays true.
+                    return;
+                }
+            }
 
             // deplacement physique des objets et
             // recuperation du cadre minimum qui englobe tous ces
@@ -145,6 +200,8 @@
 
                 // The page only grows to fit the content and never shrinks. Example: an 800x600
                 // page with content reaching x 850 and y 400 becomes 850x600.
+                // It grows to the right and downwards only: content at a negative x or y gets no
+                // room, which is what _keepInPage avoids.
                 int newWidth = (int) Math.max(_page.getSize().width, bounds.getMaxX());
                 int newHeight = (int) Math.max(_page.getSize().height, bounds.getMaxY());
                 Dimension newSize = new Dimension(newWidth, newHeight);
@@ -160,6 +217,41 @@
                 refresh(false);
             }
         }
+    }
+
+
+    /**
+     * Shortens _dx and _dy so that the move stops at the left and top edges of the page. All the
+     * graphs share the same limit and so keep their relative positions. With no graph to move,
+     * the minima stay infinite and the move is unchanged.
+     */
+    private void limitToPage() {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+
+        for (ToolGraph graf : _grafs) {
+            Rectangle2D bounds = graf.getBounds();
+            minX = Math.min(minX, bounds.getMinX());
+            minY = Math.min(minY, bounds.getMinY());
+        }
+
+        _dx = limitMove(_dx, minX);
+        _dy = limitMove(_dy, minY);
+    }
+
+
+    /**
+     * Limits the move along one axis. Example: a move of -30 from 20 becomes -20, while a move
+     * of 30 is unchanged.
+     *
+     * @param  move  the move asked for
+     * @param  min   the smallest coordinate of the graphs on this axis
+     * @return       the move that does not go below 0
+     */
+    private static double limitMove(double move, double min) {
+        // A graph already past the edge leaves no room, but it is not pulled back either.
+        double room = Math.max(min, 0.0D);
+        return Math.max(move, -room);
     }
 
 
